The screen printout in the interactive app host leaves out much of what a user needs in order to act. An empty input field is not printed, so there is nothing visible to aim "type" at. A checkbox or switch does not show whether it is on, and a disabled button looks the same as an enabled one. A dialog's list gives no positions, so "item N" means guessing. The printout should show each control's state, list empty fields with their hint, and number list items as "item" counts them.

The host drives the app one command at a time and prints the screen after each command. The view lines of that printing come from print, a depth-first walk. A view that is not VISIBLE hides its whole subtree. A TextView with non-empty text prints as "  name: text". A clickable non-group view with an id and a content description prints as "  name [description]". Every ViewGroup is then descended into. Nothing else reaches the output. The name is the resource entry name when the id is positive, and empty otherwise.

That walk misses several things a person at the prompt needs. An EditText is a TextView, but its line is gated on getText().length() > 0. A freshly opened dialog with a blank field therefore prints nothing for that field. The user has to know its R.id name from the source before "type" is any use. A CheckBox prints its label, but isChecked is never read, so after "click chkSomething" the screen looks exactly as it did before the click. A CompoundButton with no text and no content description, such as a bare switch, does not appear at all. isEnabled is never consulted either, so a button the app has disabled still looks clickable. The click then silently does nothing.

Lists are the worst case. "item N" passes N to performItemClick on the dialog's ListView. The printout only walks whatever children the ListView happens to have laid out. If rows exist, they probably print as lines named after the row layout's text id, for example "  text1: Low" and "  text1: High". Those lines carry no position. If the list has not been laid out, the items do not show up at all. Either way the user cannot read N off the screen.

I want the printout to carry state without changing the shape of the lines that exist today. So I am keeping "  name: text" and "  name [description]" as they are and appending marks at the end of the line. A CompoundButton gets " [x]" or " [ ]". Any view whose isEnabled is false gets " (disabled)". One helper builds this suffix so every branch marks views the same way. A second helper holds the existing id-to-name logic, along with its comment about NO_ID, because four branches now need it instead of two.

Input fields get their own branch ahead of the TextView branch. That branch matches every EditText whether or not it has text. With text it prints exactly the line the TextView branch printed before, plus marks. Empty, it prints "(empty, hint: …)" when getHint is non-null, and "(empty)" otherwise. Printing the hint matters because an empty field often has no other label on screen. The hint is what tells the user which field is which.

A CompoundButton with an id but no text gets a line of its own, "  name:" followed by its marks. It sits after the text branch, so a labelled checkbox still takes the normal path and only the unlabelled ones fall through to it. The content-description branch stays where it was, now with marks appended.

For lists I considered numbering the laid-out children by getFirstVisiblePosition plus child index. That ties the output to whether Robolectric has laid the list out, and it says nothing about rows off screen. The adapter is the source of truth that performItemClick works against, so I walk getAdapter() from 0 to getCount() and print "  #N:" for each position. When the item is a CharSequence, which is what AlertDialog's setItems and single-choice lists hold, its text follows directly. When it is some other object, I do not print its toString. That would usually be noise, and it would also be worse than today's output for a custom adapter. Instead I recurse into the laid-out child for that position, if one exists, so the row's own views print under the "#N:" header. getChildAt returns null for an index outside the child range, and that covers both rows not laid out and rows scrolled above the first visible position.

Selection state on lists needs two cases. An AbsListView with a choice mode other than CHOICE_MODE_NONE knows isItemChecked per position, so those items get " [x]" or " [ ]", matching the CompoundButton marks. A single-choice dialog then shows which option is current. An AdapterView that is not an AbsListView, which in practice means a Spinner, has no choice mode but has getSelectedItemPosition. I mark that one item " (selected)". Without that mark, numbering a spinner's items would lose the one fact its collapsed view showed.

After an AdapterView is listed, print returns instead of descending into its children. Otherwise laid-out rows would print twice, once numbered and once as bare "text1:" lines. This is the one deliberate exception to "groups are always descended into", and the javadoc on print has to say so. A null adapter is treated like an empty list, which matches what the old walk showed: an AdapterView without an adapter has no children.

Two examples show the difference. Take a single-choice dialog with items "Low" and "High", checked at 1. Today it prints at best two unnumbered "text1:" lines with no indication of the choice. Afterwards it prints "  #0: Low [ ]" and "  #1: High [x]", and "item 0" is obviously the way to switch. Next, a dialog with an empty EditText whose id is editName and whose hint is "Name". Today nothing prints for it. Afterwards it prints "  editName: (empty, hint: Name)". After "type editName hello" the same line reads "  editName: hello".

Some edge cases. A disabled, unchecked checkbox labelled "Loop" prints "  name: Loop [ ] (disabled)", with the check mark first because it is the more frequently read state. An EditText that is not VISIBLE is still skipped by the visibility check at the top, so hidden fields do not start appearing. Dialog buttons keep printing through the TextView branch under their framework entry names. They now also show (disabled) when the app greys them out, which is exactly when "button positive" would do nothing.

Beyond print, the new types need imports: AbsListView, Adapter, AdapterView and CompoundButton, all from android.widget next to the EditText and TextView imports already there. The class javadoc lists the commands but says nothing about how to read the screen, so I am adding a short description of the marks and the "#N" numbering there. The top-of-file comment says show and print flatten the tree into text lines, and I am extending it to mention state and numbered items. A one-line comment on the "item" case ties N to the printed "#N". Commands, parsing, the id lookup and the show header are all left alone.

A test of this host should pin down four things. An empty EditText appears with its hint. Clicking a checkbox flips its mark from [ ] to [x]. A single-choice dialog prints each item once, numbered from 0, with the checked one marked. "item" with a printed number selects that row. A disabled button should show (disabled), and a view set to GONE should still print nothing.

@@ -3,8 +3,8 @@
  * split into a command, applied to the latest showing dialog or the current activity, and followed
  * by a main-looper idle. An activity the command started within this package is built with its
  * intent and becomes the current screen. show and print then flatten the window's view tree, and
- * any showing dialog and the latest toast, into text lines, while id turns R.id names into their
- * int values by reflection.
+ * any showing dialog and the latest toast, into text lines that carry each control's state and
+ * number the items of lists, while id turns R.id names into their int values by reflection.
  */
 package com.ralvonix.android.morphbox;
 
@@ -17,6 +17,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,10 @@
  * one a line, printing the screen after each:
  *   click ID | menu ID | type ID TEXT | button positive|negative | item N | wait SECONDS | quit
  * where ID is a name of R.id (btnRecord, menu_item_about, ...). An activity the app starts is
- * started in turn and shown. The device's microphone hears a 440 Hz tone.
+ * started in turn and shown. The device's microphone hears a 440 Hz tone. On the printed screen
+ * a line reads "  ID: text"; checkable buttons end in [x] or [ ], views that take no input end in
+ * (disabled), empty input fields read (empty) with their hint, and list items read "  #N: text"
+ * with the N that "item N" takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost extends AppTestSupport {
@@ -76,6 +83,7 @@
                     ((AlertDialog) dialog).getButton(cmd[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                     break;
                 case "item":
+                    // N is the position printed as "#N" in the dialog's list.
                     shadowOf(((AlertDialog) dialog).getListView()).performItemClick(Integer.parseInt(cmd[1]));
                     break;
                 case "wait":
@@ -133,19 +141,32 @@
 
     /**
      * Depth-first walk in which a view that is not VISIBLE hides its whole subtree; groups are
-     * always descended into, even when they printed a line themselves.
+     * always descended into, even when they printed a line themselves, except adapter views,
+     * whose items are listed by position instead so that "item N" can be read off the screen.
+     * Lines end in marks for the view's state: [x] or [ ] for a checkable button, and
+     * (disabled) for a view that takes no input.
      */
     private static void print(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // An id of 0 or less, such as NO_ID (-1), has no resource entry, so the line starts
-            // with an empty name.
-            String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-            sb.append("  ").append(name).append(": ").append(((TextView) v).getText()).append('\n');
+        if (v instanceof EditText) {
+            // Input fields are listed even when empty, with their hint, so that "type" has a
+            // visible target.
+            EditText field = (EditText) v;
+            CharSequence value = field.getText().length() > 0 ? field.getText() : field.getHint() != null ? "(empty, hint: " + field.getHint() + ")" : "(empty)";
+            sb.append("  ").append(name(v)).append(": ").append(value).append(marks(v)).append('\n');
+        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            sb.append("  ").append(name(v)).append(": ").append(((TextView) v).getText()).append(marks(v)).append('\n');
+        } else if (v instanceof CompoundButton && v.getId() > 0) {
+            // A switch or checkbox without a label still shows its id and state.
+            sb.append("  ").append(name(v)).append(':').append(marks(v)).append('\n');
         } else if (v.getId() > 0 && v.isClickable() && !(v instanceof ViewGroup) && v.getContentDescription() != null) {
-            sb.append("  ").append(v.getResources().getResourceEntryName(v.getId())).append(" [").append(v.getContentDescription()).append("]\n");
+            sb.append("  ").append(name(v)).append(" [").append(v.getContentDescription()).append(']').append(marks(v)).append('\n');
+        }
+        if (v instanceof AdapterView) {
+            printItems((AdapterView<?>) v, sb);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -153,4 +174,54 @@
             }
         }
     }
+
+    /**
+     * Lists every adapter position as "  #N:", with the item's text when it is text, or else the
+     * row's own views when that row is laid out. Positions follow the adapter, not the rows on
+     * screen, so they are the numbers performItemClick takes.
+     */
+    private static void printItems(AdapterView<?> list, StringBuilder sb) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            sb.append("  #").append(i).append(':');
+            if (item instanceof CharSequence) {
+                sb.append(' ').append((CharSequence) item);
+            }
+            if (list instanceof AbsListView && ((AbsListView) list).getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
+                sb.append(((AbsListView) list).isItemChecked(i) ? " [x]" : " [ ]");
+            } else if (!(list instanceof AbsListView) && list.getSelectedItemPosition() == i) {
+                // A spinner shows one chosen item; it is the selected one.
+                sb.append(" (selected)");
+            }
+            sb.append('\n');
+            if (!(item instanceof CharSequence)) {
+                // getChildAt gives null for a position that has no laid-out row.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row != null) {
+                    print(row, sb);
+                }
+            }
+        }
+    }
+
+    private static String name(View v) {
+        // An id of 0 or less, such as NO_ID (-1), has no resource entry, so the line starts with
+        // an empty name.
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+    }
+
+    private static String marks(View v) {
+        String marks = "";
+        if (v instanceof CompoundButton) {
+            marks += ((CompoundButton) v).isChecked() ? " [x]" : " [ ]";
+        }
+        if (!v.isEnabled()) {
+            marks += " (disabled)";
+        }
+        return marks;
+    }
 }
